When a folder login fails for a reason that has nothing to do with the password, the hosting activity gets the same denied callback as for a rejected password. It cannot tell the two apart, so it cannot offer to try again with the password already typed. Let an activity opt in to hearing about these other failures separately, with the folder and the password that was tried, and let it decide whether it deals with the failure itself or leaves it to the usual toast and denied callback. Activities that do not opt in must notice no difference.

The completion code does know why a login did not succeed. A result of CommandStatus.FOLDER_ACCESS_DENIED gets the toast folder_login_invalid_password, an OK status goes to onFolderLoginCompleted, and whatever is left gets the toast folder_login_error. The user therefore reads two different messages, but the activity does not get that distinction: both failing branches call fragment.listener.onFolderLoginDenied(), which takes no arguments.

That matters because the two failures call for different next steps. After a rejected password the sensible thing is to ask for another one. After any other failure, probably a dropped connection or a server error in most cases, the password may be perfectly good and the sensible thing is to repeat the login. An activity that only hears "denied" has to treat both alike, and the likely outcome is that someone types a correct password a second time.

The obvious place for a new callback would be FolderLoginListener itself. I decide against it, because every activity hosting this dialog has to implement that interface, and one more abstract method would break each of them at compile time. A boolean on onFolderLoginDenied has the same drawback. A second, optional interface nested in the dialog leaves existing hosts alone and makes the opt-in explicit: an activity that wants the distinction implements FolderLoginFailureListener next to the listener it already has.

The method on it, onFolderLoginFailed, receives the folder and the password. The folder alone would not be enough for a retry. FolderPasswordDialog is what creates this dialog through newInstance(folder, folderPassword), so the activity may well never have held the password. With both values in hand it can call newInstance again with the same arguments. I keep that factory and its signature as they are.

The return value settles who speaks to the user. If the activity shows its own retry prompt, a toast on top of it is noise, and a denied callback arriving as well would pull it back into the password flow. So true means the activity has taken the failure over, and neither of those follows. False means it declines, for instance because it has already retried once, and then the toast and onFolderLoginDenied run in the order they have today. A void callback would force me to choose one behaviour for every host.

Take a login with the password "1234" that ends in some status other than OK, a rejected password or a failed authorization. Under the present lines the user sees folder_login_error, the activity gets onFolderLoginDenied(), and the dialog is dismissed. Under the new lines, an opted-in activity gets onFolderLoginFailed(folder, "1234"); if it returns true there is no toast and no denied callback, and the dialog is still dismissed. If it returns false, or does not implement the interface, the result is exactly the present one. When the server rejects "1234", every host still gets folder_login_invalid_password and onFolderLoginDenied(), because that branch never consults the new interface. Repeating a rejected password would be pointless, and a short comment there says so.

The lookup belongs in onAttach, where listener is already resolved from the activity. I assign failureListener on every attach, to the activity or to null, instead of setting it only when the type matches. If the same dialog instance is ever attached to another activity, it then cannot hold on to a previous one. CommonUtils.castTo serves the mandatory listener; whether it tolerates a mismatch is something I would have to check, so a plain instanceof is the safer test for an optional one.

The dismissal stays outside the new condition, so the dialog closes whatever the activity answers. It also stays after the callback, as in the denied case, which means an activity that starts a new login from inside onFolderLoginFailed briefly has both dialogs alive. That should be harmless, since dismissDialog acts on the fragment it is given. The dismissal allows state loss, so completion can probably arrive after the activity has saved its state, and a host that shows a dialog from the callback has to allow for that just as it would from the existing callbacks.

Two comments need care. The one in onAttach claims that every completion path calls FolderLoginListener, which would be wrong once an activity can take a failure over, and the authorization branch that calls onAuthAccessDenied does not obviously fit it either. I restate it as the outcomes that listener does get. The class comment also has to mention the optional interface, as that is where a host author will look first.

Tests should pin the generic failure for three hosts: one without the interface, one returning false and one returning true. The first two expect the toast and one denied callback, the third expects neither, and all three expect a dismissed dialog. The opted-in host should also receive the same folder and password that went into newInstance. A last case with FOLDER_ACCESS_DENIED should show that onFolderLoginFailed is not called even when the activity implements it.

@@ -3,7 +3,9 @@
  * and that event reads the folder and password back from the dialog's arguments. The event points
  * the mailbox context at the folder and asks the data manager to log in. onComplete maps the
  * outcome to one FolderLoginListener callback, shows a toast on failure, and then dismisses the
- * dialog. The hosting activity must implement FolderLoginListener.
+ * dialog. The hosting activity must implement FolderLoginListener. If it also implements
+ * FolderLoginFailureListener, it is asked first about failures that are not about the password,
+ * and when it takes one over there is neither a toast nor a FolderLoginListener callback.
  */
 package unnamed;
 
@@ -26,7 +28,28 @@
 @LogConfig(logTag = "FolderLoginProgressDialog", logLevel = Level.D)
 public class FolderLoginDialog extends BaseDialogFragment2 {
 
+	/**
+	 * Optional second interface for the hosting activity. It tells a login that failed for some
+	 * other reason apart from a login with a wrong password, so that the activity can offer to
+	 * try again without asking for the password once more.
+	 */
+	public interface FolderLoginFailureListener {
+
+		/**
+		 * Called when the login did not succeed although the folder password was not rejected.
+		 * Cancellation and a failed authorization of the account are not reported here. The
+		 * dialog is dismissed after this call, whatever it returns.
+		 *
+		 * @param folder the folder that was to be opened
+		 * @param folderPassword the password that was tried, enough to start the same login again
+		 * @return true if the activity deals with the failure itself, false to get the usual
+		 *         toast and {@link FolderLoginListener} callback
+		 */
+		boolean onFolderLoginFailed(MailBoxFolder folder, String folderPassword);
+	}
+
 	private FolderLoginListener listener;
+	private FolderLoginFailureListener failureListener;
 	private MailBoxFolder folder;
 
 	public static FolderLoginDialog newInstance(MailBoxFolder folder, String folderPassword) {
@@ -46,8 +69,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Requires the activity to implement FolderLoginListener; every completion path calls it.
+		// Requires the activity to implement FolderLoginListener; it gets the completed, denied
+		// and cancelled outcomes.
 		listener = CommonUtils.castTo(activity, FolderLoginListener.class);
+		// FolderLoginFailureListener is optional, null means that the activity did not opt in.
+		failureListener = activity instanceof FolderLoginFailureListener
+				? (FolderLoginFailureListener) activity : null;
 		folder = (MailBoxFolder) getArguments().getSerializable("folder");
 	}
 
@@ -82,6 +109,16 @@
 		return getArguments().getString("folderPassword");
 	}
 
+	/**
+	 * Offers a failure that is not about the password to the activity.
+	 *
+	 * @return true if the activity took it over, false if the usual toast and callback are due
+	 */
+	private boolean offerFailureToActivity() {
+		return failureListener != null
+				&& failureListener.onFolderLoginFailed(folder, getFolderPassword());
+	}
+
 	@LogConfig(logTag = "FolderLoginEvent", logLevel = Level.D)
 	static class FolderLoginEvent extends DialogFragmentAccessEvent<FolderLoginDialog> {
 
@@ -114,6 +151,8 @@
 						onAuthAccessDenied(this, ((BaseMailboxCommand) result).getMailboxContext().getProfile());
 					} else {
 						if(result.getResult() instanceof CommandStatus.FOLDER_ACCESS_DENIED) {
+							// Not offered to FolderLoginFailureListener: trying the same password
+							// again cannot help here.
 							showErrorToast(fragment, R.string.folder_login_invalid_password);
 							fragment.listener.onFolderLoginDenied();
 							dismissDialog(fragment);
@@ -121,8 +160,11 @@
 							fragment.listener.onFolderLoginCompleted();
 							dismissDialog(fragment);
 						} else {
-							showErrorToast(fragment, R.string.folder_login_error);
-							fragment.listener.onFolderLoginDenied();
+							// The password may be right, so the activity may take over and retry.
+							if(!fragment.offerFailureToActivity()) {
+								showErrorToast(fragment, R.string.folder_login_error);
+								fragment.listener.onFolderLoginDenied();
+							}
 							dismissDialog(fragment);
 						}
 					}
